Report reasons are exposed only as a list of key and label pairs, so code that holds a single reason key has to walk the list and cast its contents to find the label. Please offer a lookup, `labelForReason`, that takes a key and returns its string resource id. A key the app does not know should get the "other" label, so a reason can always be displayed.

The present code fills an array with key and resource pairs and publishes it as `reportReasons`, a raw `List`. That suits a screen that shows every reason in order, and other parts of the program do read the list, one of them by iterating it. It is awkward for the opposite need: given one key such as "other", what label belongs to it? The class gives no direct answer. A caller has to loop, cast each element to `Pair`, cast the second half to `Integer`, and decide alone what to do when nothing matches. The knowledge of how the pairs are laid out belongs next to the place that builds them.

I want a static method that walks the existing list and returns the resource id as an `int`. A separate map from key to label would also work, but it would be a second structure to fill from the same data, and for seven entries a linear walk costs next to nothing. Reading from the list also means that a reason added to the array later is found by the lookup without further work. The list itself keeps its type, contents and order, so code that reads it today is unaffected. I return the id and not a finished text, because the pairs hold ids and turning one into text needs resources that this method has no reason to ask for.

The decision that matters is the unmatched key. Throwing would make a display helper fail on a key that a newer server might send, and returning zero or null would push the same check back onto each caller. The "other" entry already exists as the catch-all, so its label is the sensible answer. A null key takes the same path: the comparison is called on the stored key, so it is simply false for null and the loop runs out. The price is that the caller cannot tell a real "other" from an unknown key by the result alone, which is acceptable for a label and should be stated in the method's comment. Matching is exact, so "Other" counts as unknown, though it ends up with the same label anyway.

Two inputs show the difference. For "hate_speech", a caller today has to find the pair at index 5 and cast its second half; with the lookup, the call returns the id stored there as `num6`. For "unlisted_reason", a walk over the list today finds nothing and leaves the caller without a label; the lookup returns `R.string.profile_report_reason_other`.

A test should go through every pair in `reportReasons` and check that the lookup returns that pair's second value, then check that an unknown key and null both give the "other" id. The comment at the top of the file sums up what the class offers, so it has to mention the lookup and its fallback too. Nothing in the sheet function needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of report reasons, each an API key paired with a string resource, and a
+ * Builds a fixed list of report reasons, each an API key paired with a string resource, a lookup
+ * that resolves one key to its string resource, with the "other" label for unknown keys, and a
  * composable that shows a report sheet. The sheet function checks its arguments for changes
  * against the composer and may skip entirely. Otherwise it remembers its form state once per
  * composition and hands content and form slots to CloseHelper.Surface. It then registers a restart
@@ -39,6 +40,24 @@
         Integer num7 = R.string.profile_report_reason_other;
         keyValuePairArr[6] = new Pair("other", num7);
         reportReasons = ArraysKt.asList(keyValuePairArr);
+    }
+
+    /**
+     * Returns the string resource id of the label that belongs to the given API key.
+     *
+     * Keys are compared exactly. A key that is not in reportReasons, null included, gets the label
+     * of the "other" reason, so the result can always be displayed; it does not tell an unknown key
+     * apart from a real "other".
+     */
+    public static final int labelForReason(String key) {
+        for (Object entry : reportReasons) {
+            Pair reasonPair = (Pair) entry;
+            // Called on the stored key, which is never null, so a null argument just fails to match
+            if (reasonPair.getFirst().equals(key)) {
+                return (Integer) reasonPair.getSecond();
+            }
+        }
+        return R.string.profile_report_reason_other;
     }
 
     /**
